The listener decides by itself where its message and trace files go: a Logs directory beside the working directory if there is one, otherwise the working directory. An operator who wants them on another disk has to rearrange directories around the install. Please let the property file name the log directory through the key commonlistener.log.dir, applying to both files. Without the key, or with a blank value, everything must land where it does today. If the value does not name an existing directory, say so on standard output and use today's location instead of failing at startup.

Today the log location comes entirely from user.dir. The constructor cuts the last path element off the working directory, appends Logs, and then asks whether the result is a directory. With a working directory of /opt/cl/bin the candidate is /opt/cl/Logs and nothing else. The property file has keys for trace level, file size and file count, but none that says where the files go, so the only way to move them is to change the directory layout or the directory the JVM is started from. The latter is a poor lever, because the property file itself is found relative to the same working directory.

The natural place for the choice is the point where strLogDir gets its value. By then the properties are probably already loaded, which I need to confirm since the lookup depends on it. If I only change what strLogDir starts as, the directory check after it stays as it is, and one decision serves both the message file and the trace file. Two separate keys, one per file, would allow more, but today both names share one directory and I see no reason to split them.

I call the key commonlistener.log.dir, in line with the commonlistener.trace keys beside which its constant sits. The lookup goes into a small private static method that returns either a usable directory or null. Null means that the existing computation runs exactly as before, now inside an if. That keeps the old rule in one piece, and the constructor, already long, gains only a condition.

Take /opt/cl/bin as the working directory and commonlistener.log.dir=/var/log/cl/ with that directory present. The present lines ignore the key and test /opt/cl/Logs. The new lines trim the value, find a directory, and set strLogDir to /var/log/cl, since File.getPath drops the trailing slash. That matters because a separator is probably put between directory and file name further on, and a doubled one would look untidy. With the key absent, the default empty string has length 0, the method returns null, and strLogDir becomes /opt/cl/Logs as it does now.

A wrong value needs a decision. If the key says /var/log/typo and no such directory exists, I could throw, create the directory, or fall back. Throwing would stop the listener over a log path, and creating directories from a mistyped value hides the mistake. Falling back to /opt/cl/Logs matches how this code already treats a missing directory, but a silent fallback would leave the operator looking in the wrong place. So the method prints one line with the key and the rejected value to standard output. The loggers cannot carry that message, because their own file location is what is being settled.

Some smaller cases follow from this. Properties.load keeps trailing blanks in a value, so without the trim a stray space after the path would make a good directory look missing. A relative value resolves against the working directory, as File does by default, and on Windows backslashes must be doubled in a property file or written as forward slashes; I put both in the comment on the constant. A user.dir without a separator makes substring throw and sends the logs to the working directory, but with a valid key that computation is skipped, so the configured directory still works.

Callers need no changes. The XML handler takes the trace file name from getTraceFileName, so it follows the configured directory by itself. Two comments would become false, though: the one at the top that describes where log files go, and the one on messageFileName that allows only the Logs prefix or none. Both have to mention the configured directory. The name still ends in .log, so the remark about toString remains correct.

A test should pin down four cases from a temporary working directory: no key, a blank value, an existing directory written with a trailing separator and a trailing space, and a path that does not exist. The first, second and fourth must give the same trace directory, and only the fourth should print the message. The third must give a trace file name that starts with the configured directory.

@@ -1,8 +1,9 @@
 /*
  * Reads ASICommonlistener.properties from the working directory once, in the constructor, and
  * turns each key into a typed field, using a default when the key is absent. From those values it
- * builds the message and trace loggers through ASIRASManager. Log files go to a Logs directory
- * beside the working directory when one exists, and to the working directory otherwise. The trace
+ * builds the message and trace loggers through ASIRASManager. Log files go to the directory named
+ * by commonlistener.log.dir when that directory exists, else to a Logs directory beside the
+ * working directory when one exists, and to the working directory otherwise. The trace
  * file name records the minute the object was built. The getters return values fixed by the
  * constructor, and nothing is reread afterwards.
  */
@@ -27,8 +28,9 @@
 public class ASIProperty
 {
    /**
-    * Holds either "<parent of user.dir>/Logs/" followed by MESSAGE_FILE_NAME, or MESSAGE_FILE_NAME
-    * alone; it always ends in ".log", which toString relies on when it cuts four characters.
+    * Holds MESSAGE_FILE_NAME, preceded by the configured log directory or by
+    * "<parent of user.dir>/Logs/" when one of them is used; it always ends in ".log", which
+    * toString relies on when it cuts four characters.
     */
    private String messageFileName;
    private String traceFileName;
@@ -78,6 +80,11 @@
    private final static String TRACE_ADAPTER_LEVEL_PROPERTY = "commonlistener.trace.level";
    private final static String TRACE_FILESIZE = "commonlistener.trace.max.file.dim";
    private final static String TRACE_FILES = "commonlistener.trace.max.files.number";
+   /**
+    * Optional directory for the message and trace files. A relative value resolves against the
+    * working directory. Backslashes must be doubled in the property file.
+    */
+   private final static String LOG_DIR = "commonlistener.log.dir";
    private final static String DB_OBJECTURL = "com.syrerio.tbsm.commonlistener.DBManager.ObjectURL";
    private final static String DB_DRIVER = "com.syrerio.tbsm.commonlistener.DBManager.Driver";
    private final static String DB_MULTIRESULTS = "com.syrerio.tbsm.server.DBManager.multipleresults";
@@ -154,12 +161,16 @@
          Calendar cal = new GregorianCalendar();
          try
          {
-            // Takes the parent of the working directory, so "/opt/cl/bin" gives "/opt/cl". If
-            // user.dir has no separator, lastIndexOf returns -1, substring throws, and the catch
-            // below falls back to the working directory.
-            String strLogDir = System.getProperty("user.dir").substring(0, System.getProperty("user.dir").lastIndexOf(System.getProperty("file.separator")));
-
-            strLogDir = strLogDir + System.getProperty("file.separator") + "Logs";
+            String strLogDir = getConfiguredLogDir(props);
+            if (strLogDir == null)
+            {
+               // Takes the parent of the working directory, so "/opt/cl/bin" gives "/opt/cl". If
+               // user.dir has no separator, lastIndexOf returns -1, substring throws, and the
+               // catch below falls back to the working directory.
+               strLogDir = System.getProperty("user.dir").substring(0, System.getProperty("user.dir").lastIndexOf(System.getProperty("file.separator")));
+
+               strLogDir = strLogDir + System.getProperty("file.separator") + "Logs";
+            }
             File fDir = new File(strLogDir);
             if (fDir.isDirectory())
             {
@@ -323,6 +334,27 @@
          System.out.println("ASIProperty exception: (" + PROPERTY_FILE_NAME + ") " + e.getMessage());
          throw e;
       }
+   }
+
+   /**
+    * Returns the directory named by LOG_DIR without a trailing separator, or null when the key is
+    * absent or blank or does not name an existing directory. Only the last case is reported.
+    */
+   private static String getConfiguredLogDir(Properties props)
+   {
+      // Properties.load keeps trailing blanks, which would make a valid path look missing.
+      String strDir = props.getProperty(LOG_DIR, "").trim();
+      if (strDir.length() == 0)
+         return null;
+
+      File fDir = new File(strDir);
+      if (!fDir.isDirectory())
+      {
+         // The loggers do not exist yet, so standard output is the only place to report this.
+         System.out.println("ASIProperty: (" + LOG_DIR + ") " + strDir + " is not a directory, using the default location");
+         return null;
+      }
+      return fDir.getPath();
    }
 
    public String getTraceFileName()
